Once a tracking screen has started location updates, they keep arriving after the user leaves it, because nothing happens to them when the activity is stopped. For a screen that only needs the position while it is visible, that is wasted location work and battery. A subclass should be able to ask for updates to be held while its activity is stopped and to continue when the user returns. Updates that the subclass has stopped itself must stay stopped. Screens that do not ask for this must behave exactly as they do today.

The need shows in the stop path. `onStop` calls super and writes a log line, nothing more. The request that `startLocationUpdates` hands to the fused provider is therefore untouched when the activity leaves the screen, and fixes go on reaching the listener. Until `onDestroy` disconnects the client, the only way to end it is for a subclass to call `stopLocationUpdates`, which removes the request and remembers nothing about whether updates were wanted.

A subclass could try to do this itself by calling `stopLocationUpdates` when it stops and `startLocationUpdates` when it starts, but the timing is awkward. `removeLocationUpdates` and `requestLocationUpdates` both need a connected client, and connecting is asynchronous. `stopLocationUpdates` checks only that the client is not null. The base class drives the client, so it is the right place to know when either call is safe.

I make this an option, `setPauseUpdatesWhenStopped`, with false as the default. Changing `onStop` for everyone would be shorter, but some screen probably relies on a position that keeps moving while another activity covers it. I know that `ManualActivity` calls `runLocationChangeRequest`, `runGoogleApiClient` and `stopLocationUpdates` with their present signatures, so those stay as they are and give it the same result while the option is off.

Another route would be to disconnect the client in `onStop` and let `onStart` connect it again. I decide against it because the client also carries the Places APIs, so a pending place lookup could be lost. It would also fail for a subclass that sets `autoGoogleApiClient` to false, since `onStart` then does not connect anything. Removing only the location request is narrower and leaves the connection alone.

Three pieces of state are needed besides the option. `isActivityStarted` says whether we are between `onStart` and `onStop`. `isUpdatingLocation` says whether the current client holds a request. `isUpdatesPaused` says that updates are wanted but held back. The last two cannot be merged: no request can mean that the subclass stopped it or that we paused it, and only the second case may start again on return.

Take an activity with updates running that the user leaves and reopens. Today `onStop` only logs, so the request survives the whole absence. With the option on, `onStop` finds `isUpdatingLocation` true, removes the request, and leaves `isUpdatingLocation` false and `isUpdatesPaused` true. On return `onStart` sees the paused flag and a connected client and calls `startLocationUpdates`, which flips the two values back to true and false.

That restart has to be explicit. `onStart` may call `runGoogleApiClient`, but connecting a client that is already connected probably does nothing, so I cannot count on a second `onConnected` to request updates again. If the client is still connecting, `resumeLocationUpdates` does nothing and `onConnected` makes the request once the connection is up. Should both happen, the same listener is simply registered again with the same request, which is harmless.

Now take a subclass that calls `stopLocationUpdates` after it has the fix it wants, and whose user then leaves and returns. Both flags are false after that call, so `onStop` has nothing to pause and `onStart` nothing to resume. The same holds if the call comes while updates are already paused: clearing `isUpdatesPaused` there is what keeps an explicit stop from being undone on return. The existing null check and the removal call stay as they were.

A less obvious case is a connection that completes late. If the user leaves before the client connects, `onStop` sees no request to remove, and `onConnected` would then start updates in the background. I put the check inside `startLocationUpdates` rather than in `onConnected`, so that a direct call from a subclass is covered too. With the option on and the activity stopped, it sets `isUpdatesPaused` and returns, and the next `onStart` makes the request. The permission check still comes first, so missing permission neither starts nor records anything.

A suspended connection also matters, because the request goes with it and the client reconnects by itself. `onConnectionSuspended` is empty today; it now clears `isUpdatingLocation` so the flag does not claim a request that no longer exists. When the client returns, the request is made again or held back, depending on whether the activity is started. `pauseLocationUpdates` also checks `isConnected`, which covers the short moment before the suspension callback arrives.

`runLocationChangeRequest` builds a new client over the old one. If the old one still holds a request, `onStop` can no longer reach it through `mGoogleApiClient`, and the option would silently fail. So with the option on I remove the request from the old client just before the new one is built. With the option off I leave it alone, because removing it would change what existing screens get. Both request flags are reset in either case, since they describe the client held in the field.

This has a consequence that a subclass using the option should know. After `runLocationChangeRequest` it receives no updates until the new client connects, through `onStart` or `runGoogleApiClient`. The existing comment beside the build call already says that building does not connect. A request left on an earlier client while the option was off cannot be recovered either, so the setter's comment advises calling it before `runLocationChangeRequest`.

The setter may be called at any time. While the activity is started it only stores the value, because the next `onStop` reads it. While the activity is stopped, true pauses a running request at once and false resumes a paused one. In `onCreate`, before anything runs, both helpers return without doing anything. Place lookup is deliberately outside this option, and `mLastLocation` keeps its last value during a pause, so a subclass may show an old position until a new fix arrives.

Tests should pin the default first: with the option unset, stopping and starting the activity makes no removal and no additional location request from this code. With it set, they should check one removal on stop and one new request on start with a connected client, no new request after an explicit `stopLocationUpdates`, and no request when the client connects while stopped until the next start. A case that calls `runLocationChangeRequest` while updates run should check that the removal goes to the old client. This probably needs a fake for the fused provider, which still has to be checked against the test setup.

@@ -6,7 +6,9 @@
  * runLocationChangeRequest, which checks Play Services and builds the client and the location
  * request. onStart then connects the client when autoGoogleApiClient is true, and onConnected
  * starts updates and the place lookup. The location-services dialog built in onCreate is reused by
- * every later check.
+ * every later check. Location updates normally keep running while the activity is stopped; a
+ * subclass can call setPauseUpdatesWhenStopped to have them removed in onStop and requested again
+ * in onStart.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -62,6 +64,24 @@
      * resets the flag.
      */
     private boolean isRecievePlace;
+    /**
+     * When true, location updates run only between onStart and onStop. The default keeps them
+     * running while the activity is stopped.
+     */
+    private boolean pauseUpdatesWhenStopped;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isActivityStarted;
+    /**
+     * True while mGoogleApiClient holds a location request made by startLocationUpdates.
+     */
+    private boolean isUpdatingLocation;
+    /**
+     * True when updates are wanted but held back because the activity is stopped. Cleared when
+     * they start again and when stopLocationUpdates is called.
+     */
+    private boolean isUpdatesPaused;
 
     private final String TAG = "TrackerActivity ";
 
@@ -207,16 +227,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The location request is lost with the connection. The client reconnects by itself, and
+        // onConnected then asks for updates again.
+        isUpdatingLocation = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LogEx.d(TAG, "onStart");
+        // Set before connecting, so that startLocationUpdates does not hold the updates back.
+        isActivityStarted = true;
         if (autoGoogleApiClient) {
             runGoogleApiClient();
         }
+        // A client that stayed connected does not have to report onConnected again, so paused
+        // updates are restarted here.
+        resumeLocationUpdates();
     }
 
     protected void runGoogleApiClient() {
@@ -233,9 +260,18 @@
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The client can finish connecting after the user has left. The updates then wait for the
+        // next onStart.
+        if (pauseUpdatesWhenStopped && !isActivityStarted) {
+            LogEx.d(TAG, "startLocationUpdates held back until onStart");
+            isUpdatesPaused = true;
+            return;
+        }
         // Uses mLocationRequest from createLocationRequest, so runLocationChangeRequest has to run
         // before the client connects.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        isUpdatingLocation = true;
+        isUpdatesPaused = false;
     }
 
     protected void createLocationRequest() {
@@ -263,16 +299,71 @@
     protected abstract void onLocationChange();
 
     protected void stopLocationUpdates() {
-        // Does nothing when no client has been built.
+        // Clearing the paused flag as well keeps onStart from restarting updates that the subclass
+        // has stopped itself.
+        isUpdatingLocation = false;
+        isUpdatesPaused = false;
+        // Removes nothing when no client has been built.
         if (mGoogleApiClient != null)
             LocationServices.FusedLocationApi
                     .removeLocationUpdates(mGoogleApiClient, this);
     }
 
+    /**
+     * Chooses whether location updates are held while the activity is stopped. The default is
+     * false, which keeps them running. Call this before runLocationChangeRequest, because a
+     * request left on an earlier client can no longer be paused.
+     * <p>
+     * While updates are paused the client stays connected, mLastLocation keeps its last value and
+     * the place lookup is not affected.
+     *
+     * @param pause true to remove the updates in onStop and request them again in onStart
+     */
+    protected void setPauseUpdatesWhenStopped(boolean pause) {
+        pauseUpdatesWhenStopped = pause;
+        // While the activity is started, the next onStop reads the new value.
+        if (isActivityStarted)
+            return;
+        if (pause) {
+            pauseLocationUpdates();
+        } else {
+            resumeLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes running updates and remembers that they are still wanted.
+     */
+    private void pauseLocationUpdates() {
+        // Without a connection there is nothing to remove; startLocationUpdates holds the updates
+        // back if the client reconnects while the activity is stopped.
+        if (!isUpdatingLocation || !mGoogleApiClient.isConnected())
+            return;
+        LogEx.d(TAG, "pauseLocationUpdates");
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        isUpdatingLocation = false;
+        isUpdatesPaused = true;
+    }
+
+    /**
+     * Restarts updates that were held back while the activity was stopped.
+     */
+    private void resumeLocationUpdates() {
+        // With a client that is not connected yet, onConnected starts the updates instead.
+        if (!isUpdatesPaused || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+        LogEx.d(TAG, "resumeLocationUpdates");
+        startLocationUpdates();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         LogEx.d(TAG, "onStop");
+        isActivityStarted = false;
+        // Only the location request is removed; the client stays connected.
+        if (pauseUpdatesWhenStopped)
+            pauseLocationUpdates();
     }
 
     @Override
@@ -334,6 +425,14 @@
         if (!checkGooglePlayServices()) {
             return;
         }
+        // onStop can only reach the client in mGoogleApiClient, so a request on the client that is
+        // about to be replaced has to be removed now, or it could never be paused.
+        if (pauseUpdatesWhenStopped && isUpdatingLocation && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        // The new client holds no location request until onConnected.
+        isUpdatingLocation = false;
+        isUpdatesPaused = false;
         // Building the client does not connect it; the connection happens in onStart or
         // runGoogleApiClient.
         buildGoogleApiClient();
